The done mark's tick is animated by hand-rolled geometry. onDraw measures each stroke of the tick with its own distance sum, then works out by hand which stroke the current progress falls on and how far along it to stop. The branch for before and after the corner is easy to get wrong, and any change to the tick's shape means redoing that arithmetic. The partial tick should instead be taken from the tick's path by length, through the platform's path measuring. It must look exactly as it does today at every progress value.

Today onDraw picks three points for the tick: a start at x0,y0, a corner at x1,y1 and an end at x2,y2, all scaled by radius. It finds the two stroke lengths with Math.hypot and turns the progress past 100 into drawn, a length along both strokes together. It then branches. If drawn is no more than first, it draws one line from the start to a point the fraction drawn/first along the first stroke. If not, it draws the whole first stroke and then a share (drawn − first)/second of the second. The outcome is right, but it means doing arc-length parametrisation by hand on a path that is only two straight lines.

The awkward part is that the code measures a polyline by hand and then steps along it by hand. The platform already does this. PathMeasure, in the android.graphics package that the view already uses for Canvas, Paint and Path, can be given a path, report its total length and copy out any stretch of it by distance through getSegment. If the tick is built once as a full path (moveTo the start, lineTo the corner, lineTo the end), the partial tick is simply the segment from 0 to drawn. There is no branch, no per-stroke fraction and no risk of the two sides of the corner getting out of step. Reshaping the tick, for example adding a stroke, would then only change the path, not the stepping logic.

I thought about keeping the hypot sums and just tidying the branch, perhaps with a small helper that interpolates along a list of points. That still re-implements something the platform provides, and it adds a helper only this view would use. I also thought about drawing the full tick with a dash path effect whose phase hides the unfinished part. That is the other common way to reveal a path, but it changes paint state that the circle shares and is harder to reason about than a plain segment. getSegment keeps the paint untouched and draws an ordinary path, just as now.

The view needs two more fields next to mTick: a PathMeasure reused on every frame and a second Path to receive the segment. I keep both as final fields, the way mTick and mPaint are kept, so onDraw allocates nothing. getSegment appends to its destination, so that path has to be reset before each call. Otherwise the frames would pile up on each other. mTick is reset and rebuilt from the current points on each draw, as it is now, so the header's promise that every length comes from the current view size still holds. Then setPath is called again so the measure sees the new geometry. The new import for PathMeasure is the only other change outside onDraw.

Take a 100 px square view. The stroke is 5 and the radius 45, so cx and cy are 50. The points come out as (27.5, 50), (44.6, 67.1) and (74.75, 34.25). The first stroke is about 24.18 long, the second about 44.59, and together about 68.77. At progress 120, drawn is a fifth of that, about 13.75. The present code takes the first branch with f about 0.569 and stops at roughly (37.23, 59.73). At progress 150, drawn is about 34.39, past the corner. The present code draws to the corner and then about 0.229 of the second stroke, stopping near (51.50, 59.58). With the measured path, getLength gives the same total. A segment from 0 to 13.75 ends at the same point on the first line. A segment from 0 to 34.39 runs through the corner and stops at the same point on the second line, because the path has the corner as a vertex and getSegment keeps it there.

Now the edge cases. The tick code only runs when mProgress is above 100, because the early return for 100 and below sits just above it, so drawn is always positive. At 200, setProgress has clamped the value and drawn equals the whole length, so the segment is the full tick, as the old second branch with f of 1 gave. At exactly the corner the old code drew a line to x1,y1 in its first branch. The segment ends at that same vertex. Even for a tiny view the stroke never goes below 2, so at a 4 px view the radius is zero and the measure has no real length. I pass true for startWithMoveTo so the segment starts with its own moveTo, which matches the moveTo the present code emits.

Older platform versions had trouble drawing getSegment output under hardware acceleration. The usual workaround is a zero-length rLineTo. The arc call above uses the drawArc overload that takes four floats instead of a RectF, and that overload is itself newer, so the minimum SDK is probably already past that problem. I leave the workaround out, though the build's minimum version is worth checking.

Callers see nothing new. The activity sets the view's progress with its current value, and setProgress, its clamping and the circle drawing are all untouched. The comments in the tick block have to change: the old ones talk about f and about first and second lengths, which no longer exist. The new ones should say that the whole tick is measured and that the second half of the progress reveals that share of its length.

A test should draw the view at a fixed size onto a bitmap-backed canvas at progress 120, 150 and 200, and compare the tick pixels with the hand-computed end points above. A check at 101 should confirm that a tiny stub appears at the start point. A check at 100 should confirm that no tick is drawn at all.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 public class DrawHookView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    private final Path mTickDrawn = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
     private int mProgress;
 
     public DrawHookView(Context context) {
@@ -60,28 +63,23 @@
         if (mProgress <= 100) {
             return;
         }
-        // The tick: a short stroke down to its corner, then a long one up to the right. Its two
-        // parts share the second half of the progress in proportion to their lengths.
+        // The tick: a short stroke down to its corner, then a long one up to the right. It is built
+        // whole and measured, so its two parts share the second half of the progress in proportion
+        // to their lengths.
         float x0 = cx - radius * 0.5f, y0 = cy;
         float x1 = cx - radius * 0.12f, y1 = cy + radius * 0.38f;
         float x2 = cx + radius * 0.55f, y2 = cy - radius * 0.35f;
-        float first = (float) Math.hypot(x1 - x0, y1 - y0);
-        float second = (float) Math.hypot(x2 - x1, y2 - y1);
-        // drawn is the length of tick to show, measured along both strokes. At progress 150 it is
-        // half their summed lengths.
-        float drawn = (mProgress - 100) / 100f * (first + second);
         mTick.reset();
         mTick.moveTo(x0, y0);
-        if (drawn <= first) {
-            float f = drawn / first;
-            mTick.lineTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
-        } else {
-            // Past the corner the first stroke is drawn whole, and f is the share of the second
-            // stroke; f is 0 exactly at the corner.
-            float f = (drawn - first) / second;
-            mTick.lineTo(x1, y1);
-            mTick.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
-        }
-        canvas.drawPath(mTick, mPaint);
+        mTick.lineTo(x1, y1);
+        mTick.lineTo(x2, y2);
+        mTickMeasure.setPath(mTick, false);
+        // drawn is the length of tick to show, measured along the whole path. At progress 150 it is
+        // half the path's length; past the corner the segment keeps the first stroke whole.
+        float drawn = (mProgress - 100) / 100f * mTickMeasure.getLength();
+        // getSegment appends to its destination, so the previous frame is cleared first.
+        mTickDrawn.reset();
+        mTickMeasure.getSegment(0, drawn, mTickDrawn, true);
+        canvas.drawPath(mTickDrawn, mPaint);
     }
 }
